When a json file does not end with a SENT tag, the tokens after its last SENT are not stored when the file is read. They stay in a shared buffer and become the start of the first sentence of whatever file is read next. If no file follows, they are lost. A caller that processes files independently cannot prevent two unrelated texts from being glued into one sentence.

Sentence preparation needs an opt-in way to close the pending sentence at the end of the file, as though a SENT tag followed it. Callers that rely on today's carry-over should see no change.

PrepareSentences pairs each Tag with its TagId by position. It appends every token that is neither a number nor SENT to the static `sentence` list. When it meets a SENT tag it stores the list through `sentencesSyntita.addTag`, provided more than one token was kept, and then clears the list. Nothing happens when the loop ends. Whatever follows the last SENT stays in `sentence`. The field's own comment says this: those tokens open the first sentence of the next call. That is a real gap. A file whose last sentence lacks final punctuation either leaks that sentence into the next file or, when it is the last file, never gets it detected at all.

I do not want to change the default. The CLIs call the three-argument PrepareSentences, and the carry-over is documented behaviour. Some input is probably split across several json files on purpose, so a sentence spanning two of them is legitimate. The feature is therefore a boolean option on a four-argument overload, `closeAtEndOfFile`. The existing three-argument method keeps its signature and delegates with `false`. Every current call still resolves to the three-argument method and gets exactly what it gets today. That includes the call that passes a SentencesTransdisciplinaire, which is probably a subclass of SentencesSyntita.

The end-of-file close must follow the same rules as a SENT tag. A tail with a single kept token is dropped. The buffer is cleared either way. Rather than copy the `size() > 1` check and the `addTag` call, I move the body of the SENT branch into a small private helper, `storeSentence`. Both the SENT branch and the new end-of-loop step call it, so the two paths cannot drift apart. The comments about single-token sentences and about addTag copying the tags travel with that body into the helper.

Placing the end-of-file step after the while loop means it sees exactly the tokens that the paired iteration reached. If the tag list is longer than the id list, the unpaired tags were never added to `sentence`, and they stay ignored as before. Number tokens (@card, @ord@, NUM) are filtered while the loop runs, so they are already absent from the tail.

Take tokens whose pos sequence reads as Le, chat, dort, SENT, Le, chien, with no SENT at the end. Today, and with the flag false, the sentence [le, chat, dort] is stored. [le, chien] remains in the buffer and is prepended to the next file's first sentence. With the flag true, [le, chien] is stored at the end of this call and the buffer is empty afterwards. If the file instead ends with SENT, Il, the tail is the single token [il]. With the flag true it is dropped and cleared, just as a one-token sentence before a SENT would be.

One edge case needs care. Suppose an earlier call used `false` and left tokens behind, and this call uses `true`. Those leftover tokens then join this file's first sentence, or its tail if the file has no SENT at all, in which case they get closed at this file's end. That matches the documented carry-over, so I leave it. If a file ends with SENT, the buffer is already empty when the loop finishes, and the helper stores nothing. A file that ends exactly on a SENT therefore behaves identically under both settings.

The field comment on `sentence` becomes incomplete once the option exists, so I amend it to mention the opt-in close. The new overload gets its own Javadoc describing the parameter. I leave the three-argument Javadoc as it is, because its behaviour does not change.

A test should cover three cases. First, with the flag true, a file whose last tokens follow the final SENT produces one more stored sentence, and a second call starts from an empty buffer. Second, with the flag false, the tail is prepended to the next call's first sentence exactly as now. Third, a one-token tail with the flag true is neither stored nor carried over. Because `sentence` is static, such tests probably need to flush it between cases the same way they already clear the other static maps.

@@ -42,7 +42,8 @@
 
     /**
      * Shared across calls and cleared only at a SENT tag, so tokens after the last SENT of one
-     * file stay here and open the first sentence of the next call.
+     * file stay here and open the first sentence of the next call, unless the call asks for the
+     * pending sentence to be closed at the end of its file.
      */
     private static final List<TagWithId> sentence = new ArrayList<>();
 
@@ -57,6 +58,24 @@
      * @throws ClassNotFoundException unknown class in the ser file
      */
     public static void PrepareSentences(File file, SentencesSyntita sentencesSyntita, FileInputStream fis)
+            throws IOException, ClassNotFoundException {
+        PrepareSentences(file, sentencesSyntita, fis, false);
+    }
+
+    /**
+     * Prepare the sentences from json files and add them in "SentenceSyntita" object
+     *
+     * @param file             json file
+     * @param sentencesSyntita object containing the sentences
+     * @param fis              ser file
+     * @param closeAtEndOfFile true to end the pending sentence when the file runs out, as if a SENT
+     *                         tag followed its last token; false to carry it over into the next call
+     *
+     * @throws IOException            problems reading the file
+     * @throws ClassNotFoundException unknown class in the ser file
+     */
+    public static void PrepareSentences(File file, SentencesSyntita sentencesSyntita, FileInputStream fis,
+                                        boolean closeAtEndOfFile)
             throws IOException, ClassNotFoundException {
 
         //Read the file and add its contents into "tagsId" object (ser file)
@@ -82,13 +101,7 @@
 
             //End of sentence: store it; otherwise keep the tag unless it is a number
             if (currentTag.pos.equals("SENT")) {
-                // Sentences with a single kept token are dropped.
-                if (sentence.size() > 1) {
-                    // addTag copies the tags, so clearing the buffer right after does not empty
-                    // the stored sentence.
-                    sentencesSyntita.addTag(sentence);
-                }
-                sentence.clear();
+                storeSentence(sentencesSyntita);
             } else {
                 // Number tokens are left out, so the words around a number become adjacent during
                 // detection.
@@ -98,6 +111,27 @@
                 }
             }
         }
+
+        // The tokens after the last SENT are closed here only when asked; otherwise they stay in
+        // the shared buffer and open the first sentence of the next call.
+        if (closeAtEndOfFile) {
+            storeSentence(sentencesSyntita);
+        }
+    }
+
+    /**
+     * Stores the pending sentence if it keeps more than one token, then empties the buffer.
+     *
+     * @param sentencesSyntita object containing the sentences
+     */
+    private static void storeSentence(SentencesSyntita sentencesSyntita) {
+        // Sentences with a single kept token are dropped.
+        if (sentence.size() > 1) {
+            // addTag copies the tags, so clearing the buffer right after does not empty
+            // the stored sentence.
+            sentencesSyntita.addTag(sentence);
+        }
+        sentence.clear();
     }
 
     /**
